The foreground session tracker sometimes fails to tell an unfinished session from a finished one. Opening a session leaves the previous stop time in the preferences. So if the process dies in a session that opened in the same second the previous one closed, or after the clock was set back, the next launch does not close it and does not type the launch as a crash. Also, when the first activity start happened before a tracker existed, the later stop closes the earlier, already finished session a second time. Each close should be reported exactly once, and every unfinished session should be caught.

Opening a session in onActivityStarted writes the new uuid, start time and start type to the da_session preferences. It never touches the stored stop time, which still holds the stop of the previous session. The next opening decides whether the stored session was left unfinished only by comparing lastStop < lastStart. So "still open" is inferred from two timestamps that belong to different sessions and are stored in whole seconds.

That inference fails in two realistic cases. First, the user can leave the app and come back within the same second. Session A is closed with stop 500 and session B opens with start 500, so the preferences hold start 500 and stop 500. If the process is killed while B is in the foreground, the next launch computes 500 < 500, which is false. B is never closed, and the launch is typed NORMAL (wentBackground is false in a fresh process) instead of CRASH. Second, the wall clock can be moved back. A closes with stop 620 and B opens at 400 after the change. If B dies, 620 < 400 is false again and B is lost.

I want the preferences to carry an explicit open marker rather than something derived from two sessions. The file already treats stop 0 as "open": the reported properties of a new session carry stop 0, and the existing comment names stop 0 as a stop that was never written. So when a session opens I store stop 0 next to the new start. The crash check then becomes lastUuid != null && (lastStop == 0 || lastStop < lastStart). Keeping the old comparison matters for preferences written by the current code before an upgrade, where the stop of an older session can still sit before the new start, as in start 500 with stop 480. The stored keys and value type stay the same. Only the moment at which 0 is written changes, so nothing that reads da_session needs to change.

With this in place, the same-second case runs as follows. B's opening stores stop 0. After the kill, the next start reads uuid B, start 500 and stop 0. It closes B with start and stop both 500, types the new session CRASH, and stores a fresh uuid, start and stop 0. The clock case follows the same path. A normal close still overwrites the 0 with the real stop before reporting, so the next opening sees a finished session and does not close it again.

The second problem is in onActivityStopped. It closes whatever session is stored once the count reaches 0 and a tracker exists. It never checks whether this process actually opened a session. The comment in onActivityStarted already admits that a first start with no tracker opens nothing. If the tracker exists by the time the matching stop comes, the stop reads the previous session's uuid and start. It then rewrites that session's stop to now, reports its close a second time with a stretched duration, sets wentBackground, and notifies the tracker that the app went to the background.

I considered deriving "open" in the stop path from the stored stop being 0. But that would still act on stale data written by another process. An in-memory flag states the fact directly: this process opened the session it is about to close. So I add a private sessionOpen field. It is set when an opening completes and cleared when the stop path passes its checks and closes. The stop path returns early when the flag is false.

One edge case needs thought. If the tracker is null at a stop while sessionOpen is true, the early return leaves the flag set and the stored stop at 0. The next opening then closes that session as at its start and types the launch CRASH. That is not ideal, but the session really was never closed. It also probably cannot happen, since the tracker instance is most likely not dropped once created. I prefer that to silently losing the close. wentBackground now only turns true after a real close, which is what its comment describes.

Comments need updating where the behaviour changes. The start-path comment about a missing tracker gains the fact that the matching stop closes nothing. The crash-check comment is rewritten around stop 0 and keeps the start 500, stop 480 example for older preferences. The comment above resumeTracking now says the 0 marks the session open in the preferences as well as in the reported properties. Caller-facing behaviour otherwise stays as it is. The constructor and getCreatedActivityCount are untouched, and the created-activity counting does not change.

A test should drive the callbacks with a tracker and a controllable clock. It should pin down that an open, close and reopen inside one second, followed by a new tracker object on the same preferences, produces a close of the reopened session with start equal to stop, and a CRASH start type. It should check that after a clock moved back, an unfinished session is still caught. It should check that a finished session, whose stored stop is not 0 and not before its start, is never closed twice. It should check that a start with no tracker followed by a stop with a tracker reports no close, leaves the stored stop unchanged, and does not send a background notification. Finally, it should check that legacy preferences with stop 480 and start 500 are still treated as a crash.

@@ -37,6 +37,11 @@
      * crash is typed as a background start.
      */
     private boolean wentBackground = false;
+    /**
+     * True from an opening in this process until its close, so a stop only closes a session that
+     * this process opened.
+     */
+    private boolean sessionOpen = false;
 
     public ForegroundSessionTracker(Context context, DiskBasedCache abTestStore) {
         this.context = context.getApplicationContext();
@@ -55,7 +60,7 @@
     public void onActivityStarted(Activity activity) {
         // The count changes before the tracker check, so a start with no tracker still counts. If
         // the first start finds no tracker, no session opens until the count returns to 0 and
-        // rises again.
+        // rises again, and the stop that returns it to 0 closes nothing.
         startedActivities++;
         DATracker tracker = DATracker.getTrackerInstance();
         if (startedActivities != 1 || tracker == null) {
@@ -66,10 +71,13 @@
         long lastStart = prefs.getLong(PreferenceStore.DA_SESSION_KEY, PreferenceStore.SESSION_START_TIME_KEY, 0);
         long lastStop = prefs.getLong(PreferenceStore.DA_SESSION_KEY, PreferenceStore.SESSION_STOP_TIME_KEY, 0);
         String startType = PreferenceStore.NORMAL;
-        // A finished session has its stop at or after its start, for example start 500 and stop
-        // 620. Start 500 with stop 0 or 480 means no stop was written for it. With no stored uuid
-        // nothing is closed.
-        if (lastUuid != null && lastStop < lastStart) {
+        // Opening a session stores stop 0 and closing it stores the stop time, so stop 0 with a
+        // stored uuid means the last session never stopped, even when it opened in the same second
+        // as the one before it closed or after the clock was set back. Preferences written before
+        // stop 0 was stored can still hold the stop of an older session, for example start 500 and
+        // stop 480, which is caught by the stop lying before the start. With no stored uuid nothing
+        // is closed.
+        if (lastUuid != null && (lastStop == 0 || lastStop < lastStart)) {
             // The last session never stopped: the process ended with it.
             tracker.closeWithProperties(sessionMap(lastUuid, lastStart, lastStart, null));
             // The crash type wins over the background type when both apply.
@@ -83,7 +91,10 @@
         prefs.putString(PreferenceStore.DA_SESSION_KEY, PreferenceStore.SESSION_UUID_KEY, uuid);
         prefs.putLong(PreferenceStore.DA_SESSION_KEY, PreferenceStore.SESSION_START_TIME_KEY, now);
         prefs.putString(PreferenceStore.DA_SESSION_KEY, PreferenceStore.SESSION_START_TYPE_KEY, startType);
-        // Stop time 0 marks the new session as open in the reported properties.
+        // Stop time 0 marks the new session as open, both in the preferences, where the next
+        // opening reads it, and in the reported properties.
+        prefs.putLong(PreferenceStore.DA_SESSION_KEY, PreferenceStore.SESSION_STOP_TIME_KEY, 0);
+        sessionOpen = true;
         tracker.resumeTracking(sessionMap(uuid, now, 0, startType));
         tracker.notifyAppForeground();
         Logger.debug(TAG, "The app comes to the foreground");
@@ -93,9 +104,13 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         DATracker tracker = DATracker.getTrackerInstance();
-        if (startedActivities != 0 || tracker == null) {
+        // Only a session that this process opened is closed here. Without this check a start that
+        // found no tracker would be followed by a close of the session stored before it, which
+        // already has its stop, moving its stop time and reporting it a second time.
+        if (startedActivities != 0 || tracker == null || !sessionOpen) {
             return;
         }
+        sessionOpen = false;
         PreferenceStore prefs = PreferenceStore.getInstance(context);
         String uuid = prefs.getString(PreferenceStore.DA_SESSION_KEY, PreferenceStore.SESSION_UUID_KEY, null);
         long start = prefs.getLong(PreferenceStore.DA_SESSION_KEY, PreferenceStore.SESSION_START_TIME_KEY, 0);
